The ad tests cover less than the ad code promises. Nothing checks that an entry's button label reaches the OK button. Nothing checks that the "Later" button closes the ad without opening its link. The case of an empty ad list is not covered. Nor is an unlimited entry next to a spent one: the spent entry's turn gives null and is not passed on.

I want these behaviours pinned by tests, each against an entry built for it, so a change to the ads manager or the ad view that breaks any of them fails here.

The test class reads everything back through the dialog Robolectric recorded last. The ad view test loads one entry: id "x", title "Radio", message "Try it", a link, and a button label "Get". It checks the title, the description, the default cancel label "Later", and that tv_ok opens the link and closes the dialog. Then it shows the view twice more to check that an open dialog is replaced. The "button" field is in the JSON, but nothing asserts where it goes. If the view ignored it and kept a default label, the test would still pass.

The other button is covered only halfway. The test checks that tv_cancel reads "Later", but never clicks it. For an ad, the cancel path matters as much as the OK path. A user who taps "Later" must see the dialog close, and the link must not open behind their back. Nothing tests this today. A mistake that wires both buttons to the link handler would go unnoticed.

The rotation test pins three sequences. It shows a-b-c-a wrapping and s, l, null, l for a per-session limit next to a total limit. After a reload it expects s, null. Read together, these expectations say something the test never states outright. When the entry at the current position is spent, nextAds returns null and still moves on. It does not search forward for an entry that is still available. The third call in the limited list lands on "s", which is used up for the session, and gives null even though "l" still has a view left. Every entry in that list carries a limit, so the rule has not been checked next to an entry that can never run out. That is the usual real case: one capped promotion among ordinary ones.

So I add a third list to the rotation test: "p" with view_limit 1 and a plain "q". Under the rule the existing expectations imply, five calls give "p", "q", null, "q", null. The third and fifth calls land back on the spent "p" and return null instead of handing its turn to "q". The fresh ids matter. The manager is a shared instance, and the existing comments say total view counts survive a reload, since "l" stays spent. Reusing "s" or "l" would make this case depend on the earlier ones.

The empty list is the other gap. The code path that wraps the rotation index is the one most likely to fail on zero entries, for example through a modulo by zero or an index lookup on an empty list. Returning null is how the manager already says "nothing to show", as the spent limits show. So two calls on "[]" should give two nulls. I put this in its own test so that an exception there is reported as this case and not as a failed rotation sequence.

Two more ad view tests now need the same setup: set the context, load a list, build an MDCAdsView and show the next entry. Writing that out each time would hide what each test is about, so I add a small helper. It takes the JSON, does those four steps and returns the view, so a test can call show() on it again. It declares throws Exception like the test methods, because setAdsList is already called from methods that declare it. The existing ad view test uses it too. That changes only how it gets its view; every assertion stays.

The link string also needs a single home. The new "Later" test must give its entry a link, or the check that nothing was started would prove nothing. Its whole point is that a link exists and is not followed. I move the existing link into a constant. Both the JSON and the assertEquals on getDataString in the current test use the constant, and so does the new entry. The new test therefore reuses a link already in use and does not introduce another.

The "Later" test loads an entry with a title, message and link but no cancel label, and asserts that tv_cancel reads "Later". This repeats the default on purpose, to make sure the test clicks the button it means to. It then clicks tv_cancel and asserts that the latest dialog is no longer showing. Finally it asserts that shadowOf(activity).getNextStartedActivity() is null. In the existing test that same call returns the intent with the link, so in this one a null result means the cancel path started nothing. assertNull comes from the static import of Assert that is already there, so no new import is needed.

In the existing ad view test I add one assertion: text(R.id.tv_ok) equals "Get". It sits next to the other text checks and before the click, while the dialog is still the latest. The comment says the entry's button label replaces the OK text. If the view drops the field, the test now fails. Today it would pass.

The style loop in the first test is left alone. It already covers both buttons across the styles, and nothing in this task concerns it. The header comment describes each test, so I update it. It now says the rotation test also covers a spent entry keeping its turn, that an empty list gives no ads, and that the ad view tests cover the button label and the "Later" path. Otherwise it would describe a smaller suite than the one in the file.

Two points decide whether these cases are right, and each new assertion pins one. The first is that a spent entry yields null in its turn and does not fall through to the next entry. The expected p, q, null, q, null holds only under that rule. If the manager were ever changed to skip forward, this case would fail and make that change a deliberate one. The second is that the cancel path starts no activity. All other new checks read text or visibility through the same text helper and getLatestDialog, or ad ids through the next helper, that the file already relies on.

@@ -3,8 +3,10 @@
  * Robolectric recorded as shown last. The first test runs every style from STYLE_RED to
  * STYLE_WARNING through one set of title, message, icon and buttons. The second feeds JSON ad
  * lists to the shared ads manager and checks the rotation order and the per-session and total view
- * limits. The third checks that the ad view fills its dialog from an entry, opens the entry's link
- * and replaces a dialog that is still open.
+ * limits, including that a spent entry keeps its turn and returns null next to an unlimited one;
+ * another checks that an empty list gives no ads. The ad view tests check that the view fills its
+ * dialog from an entry, button label included, opens the entry's link, replaces a dialog that is
+ * still open, and that its "Later" button closes the dialog without opening anything.
  */
 package com.synerex.mdcdialog;
 
@@ -24,6 +26,7 @@
 public class MDCDialogTest {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     MDCAdsManager ads = MDCAdsManager.shareInstant();
+    static final String LINK = "https://store.example/r";
 
     /**
      * Looks the id up in the latest dialog only, so it must be called after the dialog under test
@@ -44,6 +47,18 @@
             ids[i] = item == null ? null : item.getId();
         }
         return ids;
+    }
+
+    /**
+     * Loads the JSON list, takes the next entry and shows it in a new ad view, which is returned
+     * so the test can show it again.
+     */
+    MDCAdsView showAd(String json) throws Exception {
+        ads.setContext(activity);
+        ads.setAdsList(json);
+        MDCAdsView view = new MDCAdsView(activity);
+        view.show(ads.nextAds());
+        return view;
     }
 
     @Test
@@ -86,20 +101,31 @@
         // Reloading the same list resets the session count, so "s" comes back, while "l" has used
         // both views and stays spent.
         assertArrayEquals(new String[]{"s", null}, next(2));
+        // A spent entry does not hand its turn to the next one: with "p" limited to one view, the
+        // third and fifth calls land on "p" again and return null instead of skipping to "q".
+        ads.setAdsList("[{\"id\":\"p\",\"view_limit\":1},{\"id\":\"q\"}]");
+        assertArrayEquals(new String[]{"p", "q", null, "q", null}, next(5));
+    }
+
+    @Test
+    public void emptyAdsListGivesNoAds() throws Exception {
+        ads.setContext(activity);
+        ads.setAdsList("[]");
+        // With nothing to rotate through, every call returns null rather than failing.
+        assertArrayEquals(new String[]{null, null}, next(2));
     }
 
     @Test
     public void adViewShowsEntryAndOpensLink() throws Exception {
-        ads.setContext(activity);
-        ads.setAdsList("[{\"id\":\"x\",\"title\":\"Radio\",\"message\":\"Try it\",\"link\":\"https://store.example/r\",\"button\":\"Get\"}]");
-        MDCAdsView view = new MDCAdsView(activity);
-        view.show(ads.nextAds());
+        MDCAdsView view = showAd("[{\"id\":\"x\",\"title\":\"Radio\",\"message\":\"Try it\",\"link\":\"" + LINK + "\",\"button\":\"Get\"}]");
         assertEquals("Radio", text(R.id.tv_title));
         assertEquals("Try it", text(R.id.tv_des));
+        // The entry's button label replaces the OK text.
+        assertEquals("Get", text(R.id.tv_ok));
         // The entry sets no cancel label, so "Later" is the default.
         assertEquals("Later", text(R.id.tv_cancel));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("https://store.example/r", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The first show works after the link click closed the dialog; the second, while that one
         // is open, must close it and leave only the newest dialog showing.
@@ -109,4 +135,14 @@
         assertFalse(second.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void adViewLaterClosesWithoutOpeningLink() throws Exception {
+        showAd("[{\"id\":\"y\",\"title\":\"Radio\",\"message\":\"Try it\",\"link\":\"" + LINK + "\"}]");
+        assertEquals("Later", text(R.id.tv_cancel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // "Later" only closes the dialog; the entry's link must not be opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
